The keek screen only handles one link per lookup, and it handles that link badly in common cases. The code is taken as everything after "/keek/" up to a "?", so a trailing slash, a "#" fragment, or a second pasted link ends up inside the built video and thumbnail links, and those links are broken. Users should be able to paste or share several keek links at once, separated by spaces or new lines, and get a working video and thumbnail for each distinct one. A very large paste should be capped, and the user should be told about the cap.

Every input path ends up in asynReadyToRun. That includes the editor action, the paste button, the show button, and the shared link in onCreate and onResume. The method reads the text field again, runs Links.clean on the whole text, and checks with Utils.firstMatch that some http or https link is present. It then takes the keek code with the pattern "/keek/([^\\?]+)". That group accepts every character except "?". Whatever follows "/keek/" goes into the code: slashes, "#", spaces, new lines, even a whole second link. The code is then placed between the video prefix and ".mp4", and after the thumbnail prefix, so both lists get one link each.

Take the field text ".../keek/abc/ .../keek/def?x=1" and assume Links.clean leaves it as it is. Utils.firstMatch probably returns the first capture group. It gives "abc/ " followed by the whole second link up to "def". The video link becomes ".../keek/video/abc/ " plus that second link, ending in "def.mp4". That string still starts with "http", so the filtering in mDialogAdvance keeps it, and the dialog offers a link that cannot work. A single link with a trailing slash, ".../keek/abc/", gives the code "abc/" and the video link ".../keek/video/abc/.mp4". A fragment, ".../keek/abc#top", gives "abc#top". Only the first code is ever used, so a user with several links has to run them one at a time.

What I want has two parts. A code must stop at the first character that cannot belong to it. And every keek link in the input should count, each code once, in the order the codes first appear. The download dialog already takes whole lists under "videolist" and "imagelist", so several entries need nothing new on that side. The work is in how the text is cleaned and how codes are pulled out of it.

Cleaning is the first difficulty. Links.clean runs on the whole field text in three places, on the shared link in two, and on the clipboard in the paste button. I cannot rely on what it does to text that holds several links. It may well cut the text down to the first link or mangle the gap between links, and that still has to be checked. The safe approach splits the text on whitespace, runs Links.clean on each piece on its own, and joins the cleaned pieces with single spaces. I use spaces rather than new lines because the field is probably single-line, given that it reacts to the editor action. Spaces also keep the result readable when it is written back into the field. A small static helper, cleanEach, does this. It returns an empty string for null, because the clipboard may be empty. It also drops a piece when Links.clean gives back null or blanks. For one link with no surrounding spaces, the result is the same as calling Links.clean on it directly, so the single-link case behaves as before.

All six places that call Links.clean on user text switch to the helper. These are the editor listener, the paste button, which still writes the cleaned clipboard into the field first, the show button, the shared-link handling in both onCreate and onResume, and the reading of the field in asynReadyToRun. That matters because asynReadyToRun reads the field again. If the paste or share path kept one-shot cleaning, the field might already have lost the second link before the lookup runs. The comment over the paste button changes to say that each piece is cleaned.

For the codes, I use a compiled java.util.regex Pattern and walk over every match, rather than Utils.firstMatch. firstMatch only ever gives the first match, so it cannot serve a list. The code group excludes whitespace, quotes, "?", "#" and "/". Query strings, fragments and trailing slashes therefore end the code instead of joining it. The pattern also accepts an optional "video/" or "thumbnail/" segment before the code. Then a direct media link pasted by the user gives the same code as the page link, and not the code "video". A trailing ".mp4" is cut off the code, so the built link does not end in ".mp4.mp4". The codes go through a LinkedHashSet, so a link pasted twice, or a page link next to its own video link, yields one entry while keeping the order of first appearance.

The http check stays as it is, Utils.firstMatch with the same pattern on the cleaned text. An input with no link at all still closes the progress dialog and shows the same "Please Check Url. if correct!" toast. Text with links but no keek code still leaves both lists empty, and mDialogAdvance shows its "No result" toast as before. The lists are still cleared before filling, so an earlier lookup never leaks into a later one. The active check, the counter rule and the deferred mDialog path are untouched.

A huge paste could produce a dialog with hundreds of rows. I cap a lookup at MAX_KEEK_LINKS, set to 20. The codes beyond the cap are dropped, and a toast says that only the first 20 keek links are shown. The cap applies to distinct codes, not to raw links, so duplicates never use up the allowance. The toast goes through getApplicationContext like the others, so it is safe even when the screen is stopped and the dialog is deferred.

Re-running the earlier examples under the new rules: ".../keek/abc/ .../keek/def?x=1" gives the codes "abc" and "def". That is two video links, ".../keek/video/abc.mp4" and ".../keek/video/def.mp4", and two thumbnail links. ".../keek/abc#top" gives "abc". A pasted ".../keek/video/abc.mp4" gives "abc" as well, so pasting it next to ".../keek/abc" produces exactly one entry. A plain ".../keek/abc?x=1" gives "abc", as it does today.

There are edge cases to watch. "/keek/video" with nothing after it leaves the optional "video/" segment unmatched, because the slash is missing, so the code is "video". That is no worse than today. A code that is only ".mp4" would become empty after trimming, so empty codes are skipped. The helpers are static and touch no instance state, which keeps them easy to test apart from the activity.

The example line under the input field should tell users that several links may be pasted at once. Both branches of the fromHtml call get the same added sentence. The class comment, the list field comment and the comment on asynReadyToRun also need updating, because they describe a single code after "/keek/".

Nothing leaves the class under a new name. The Bundle keys and the dialog stay the same. desc still stays empty, since nothing here assigns it. Utils.firstMatch is still used for the http check, so no existing call disappears. The only new imports are LinkedHashSet, Matcher and Pattern from the standard library.

A test should pin down several things. keekCodes on a single clean link gives one code, and on the trailing-slash and fragment variants it gives the bare code. Two different links give two codes in input order, and a page link plus its own video link give one. Text with no "/keek/" gives an empty list. On the cleaning side, cleanEach(null) is empty, several spaces or new lines between links collapse to single spaces, and a single link comes back as Links.clean would return it. Finally, with 25 distinct links, exactly 20 video and 20 thumbnail links are built.

@@ -1,7 +1,8 @@
 /*
- * Takes a link (typed, pasted from the clipboard, or passed in the "sharedurl" extra), pulls out
- * the code after "/keek/", and shows a video link and a thumbnail link built from it in a download
- * dialog. onCreate places a banner chosen by the ad_network_app resource and advances
+ * Takes one or more links separated by whitespace (typed, pasted from the clipboard, or passed in
+ * the "sharedurl" extra), pulls out every distinct code after "/keek/", and shows a video link and
+ * a thumbnail link built from each in a download dialog, at most MAX_KEEK_LINKS of them per
+ * lookup. onCreate places a banner chosen by the ad_network_app resource and advances
  * MainActivity's shared interstitial counter. Every input path shows prgDialog and calls
  * asynReadyToRun, which fills videolist and imagelist. It then calls mDialogAdvance at once, or,
  * while the activity is stopped, sets mDialog so that onResume calls it later. mDialogAdvance
@@ -49,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class keek extends AppCompatActivity {
 
@@ -72,12 +76,23 @@
     String url = "";
 
     /**
-     * Filled by asynReadyToRun and replaced by filtered copies in mDialogAdvance. Nothing here
-     * adds to m3u8list, so it is always empty in this class.
+     * Filled by asynReadyToRun with one video link and one thumbnail link per keek code found, in
+     * the order the codes first appear, and replaced by filtered copies in mDialogAdvance. Nothing
+     * here adds to m3u8list, so it is always empty in this class.
      */
     ArrayList<String> videolist = new ArrayList<>();
     ArrayList<String> imagelist = new ArrayList<>();
     ArrayList<String> m3u8list = new ArrayList<>();
+    /**
+     * A keek code follows "/keek/", optionally after "video/" or "thumbnail/" for direct media
+     * links, and stops at whitespace, quotes, "?", "#" or "/". Query strings, fragments, trailing
+     * slashes and further pasted links therefore never end up inside a code.
+     */
+    static final Pattern KEEK_CODE_PATTERN = Pattern.compile("/keek/(?:video/|thumbnail/)?([^\\s?#\"'/]+)");
+    /**
+     * Most distinct codes handled in one lookup. Further codes are skipped and the user is told.
+     */
+    static final int MAX_KEEK_LINKS = 20;
     /**
      * Starts at 5 and is raised in asynReadyToRun only while it is not 5.
      */
@@ -177,9 +192,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The two-argument fromHtml exists from API 24 (N) onward. Older devices use the
             // one-argument form.
-            example.setText(Html.fromHtml("<b><font>Example:</font></b> https://www.k.to/keek/XXXXX", Html.FROM_HTML_MODE_LEGACY));
+            example.setText(Html.fromHtml("<b><font>Example:</font></b> https://www.k.to/keek/XXXXX<br>Several links can be pasted at once, separated by spaces.", Html.FROM_HTML_MODE_LEGACY));
         } else {
-            example.setText(Html.fromHtml("<b><font>Example:</font></b> https://www.k.to/keek/XXXXX"));
+            example.setText(Html.fromHtml("<b><font>Example:</font></b> https://www.k.to/keek/XXXXX<br>Several links can be pasted at once, separated by spaces."));
         }
 
         textField = (EditText) findViewById(R.id.text_link);
@@ -198,7 +213,7 @@
                 // Nothing happens for an empty field. The method returns false, so the default
                 // handling of the editor action still runs. This path has no 2000 ms click guard.
                 if (!v.getText().toString().isEmpty()) {
-                    url = Links.clean(v.getText().toString());
+                    url = cleanEach(v.getText().toString());
                     prgDialog.setMessage("Loading...");
                     prgDialog.show();
                     asynReadyToRun();
@@ -218,9 +233,10 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Replaces whatever is in the field with the cleaned clipboard text before the
-                // lookup runs.
-                textField.setText(Links.clean(Utils.clipboardText(keek.this)));
+                // Replaces whatever is in the field with the clipboard text, each whitespace
+                // separated piece cleaned on its own, before the lookup runs. Several copied links
+                // therefore all stay in the field.
+                textField.setText(cleanEach(Utils.clipboardText(keek.this)));
 
                 url = textField.getText().toString();
                 prgDialog.setMessage("Loading...");
@@ -237,7 +253,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                url = Links.clean(textField.getText().toString());
+                url = cleanEach(textField.getText().toString());
                 prgDialog.setMessage("Loading...");
                 prgDialog.show();
                 asynReadyToRun();
@@ -293,7 +309,7 @@
 
         //share Feature
         if (getIntent().hasExtra("sharedurl")) {
-            textField.setText(Links.clean(getIntent().getStringExtra("sharedurl")));
+            textField.setText(cleanEach(getIntent().getStringExtra("sharedurl")));
             url = textField.getText().toString();
             prgDialog.setMessage("Loading...");
             prgDialog.show();
@@ -307,8 +323,58 @@
 
 
     /**
-     * Callers set url first, but this method reads the field again. Whatever the field holds is
-     * what gets looked up. Callers must show prgDialog first, because both outcomes dismiss it.
+     * Splits the text on whitespace and runs Links.clean on every piece on its own, so several
+     * pasted links survive cleaning side by side. Pieces that clean to nothing are dropped and the
+     * rest are joined with single spaces. A null text gives an empty string.
+     */
+    static String cleanEach(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : text.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String cleaned = Links.clean(part);
+            if (cleaned == null || cleaned.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(cleaned.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the distinct keek codes in the text, in the order they first appear. A direct video
+     * link such as ".../keek/video/abc.mp4" gives the same code, "abc", as the page link, so the
+     * two together yield one entry.
+     */
+    static ArrayList<String> keekCodes(String text) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (text == null) {
+            return new ArrayList<>(codes);
+        }
+        Matcher m = KEEK_CODE_PATTERN.matcher(text);
+        while (m.find()) {
+            String code = m.group(1);
+            if (code.toLowerCase().endsWith(".mp4")) {
+                code = code.substring(0, code.length() - 4);
+            }
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Callers set url first, but this method reads the field again and cleans each whitespace
+     * separated piece of it. Whatever the field holds is what gets looked up, and every keek link
+     * in it counts. Callers must show prgDialog first, because both outcomes dismiss it.
      */
     void asynReadyToRun(){
         //hide softkeyboard
@@ -318,9 +384,9 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // Build the keek video and thumbnail links from the entered url
-        url = Links.clean(textField.getText().toString());
-        // If Utils.firstMatch returns an empty string for an http or https pattern, the link is
+        // Build the keek video and thumbnail links from every link entered
+        url = cleanEach(textField.getText().toString());
+        // If Utils.firstMatch returns an empty string for an http or https pattern, the input is
         // treated as invalid: the progress dialog closes and a toast is shown.
         if (Utils.firstMatch(url,"(http(s)?:\\/\\/[^\\s\"']+)").isEmpty()) {
             if (prgDialog != null && prgDialog.isShowing()) {
@@ -328,20 +394,29 @@
             }
             Toast.makeText(getApplicationContext(),"Please Check Url. if correct!", Toast.LENGTH_LONG).show();
         }else {
-            // The code is everything after "/keek/" up to the first "?". For example,
-            // ".../keek/abc?x=1" gives "abc". This yields the video link ".../keek/video/abc.mp4"
-            // and the thumbnail link ".../keek/thumbnail/abc".
-            String KEEK_CODE = Utils.firstMatch(url,"/keek/([^\\?]+)");
+            // Each code is what follows "/keek/" up to whitespace, a quote, "?", "#" or "/". For
+            // example, ".../keek/abc/ .../keek/def?x=1" gives "abc" and "def". Each code yields a
+            // video link like ".../keek/video/abc.mp4" and a thumbnail link like
+            // ".../keek/thumbnail/abc".
+            ArrayList<String> keekCodeList = keekCodes(url);
+            int skipped = 0;
+            if (keekCodeList.size() > MAX_KEEK_LINKS) {
+                skipped = keekCodeList.size() - MAX_KEEK_LINKS;
+                keekCodeList = new ArrayList<>(keekCodeList.subList(0, MAX_KEEK_LINKS));
+            }
             // Both lists are cleared before adding, so results from an earlier lookup are never
             // shown again. When no code is found, both stay empty and mDialogAdvance shows the "No
             // result" toast.
             videolist.clear();
             imagelist.clear();
-            if (!KEEK_CODE.isEmpty()) {
+            for (String KEEK_CODE : keekCodeList) {
                 String VIDEO_LINK = "https://keekugc.cachefly.net/keek/video/" + KEEK_CODE + ".mp4";
                 videolist.add(VIDEO_LINK);
                 String VIDEO_THUMBNAIL_LINK = "https://keekugc.cachefly.net/keek/thumbnail/" + KEEK_CODE;
                 imagelist.add(VIDEO_THUMBNAIL_LINK);
+            }
+            if (skipped > 0) {
+                Toast.makeText(getApplicationContext(), "Only the first " + MAX_KEEK_LINKS + " keek links are shown.", Toast.LENGTH_LONG).show();
             }
             if (active) { // This Line check app active or not to detect temporarily dialog close or permanently close
                 //increase Inter counter
@@ -491,7 +566,7 @@
             // Handles links delivered through onNewIntent. The extra is removed afterwards, so a
             // later resume does not repeat the lookup.
             if (getIntent().hasExtra("sharedurl")) {
-                textField.setText(Links.clean(getIntent().getStringExtra("sharedurl")));
+                textField.setText(cleanEach(getIntent().getStringExtra("sharedurl")));
                 url = textField.getText().toString();
                 prgDialog.setMessage("Loading...");
                 prgDialog.show();
